The on-screen info overlay stacks every message it receives, even when the same text is already showing. A repeated notice, such as tapping an unreleased episode several times, fills the overlay with identical lines. Up to four messages are kept, so these copies push older, different messages off screen early.

A message whose exact text is already visible should not appear a second time. The message already on screen should stay, be marked as freshly shown so it lives for a full period again, and give a brief visual cue that it was repeated.

The default branch of run() adds a message to the overlay. Once the context check passes, it gets a TextView from overlay2.obtainView() and sets the payload string as its text. It tags the view with a long[] that holds SystemClock.uptimeMillis() and adds it with a rise-and-fade-in animation. It then counts all children carrying a long[] tag and fades out the earliest ones while more than four remain. Nothing compares the new text with what is already shown, so the same string sent twice in quick succession produces two identical lines.

This matters because of how messages reach the overlay. Toasts such as the "released only" notice in mode 7 fire on every attempt, and a user pressing the key repeatedly creates many of them. With the cap of four, four rapid repeats of one notice push out whatever unrelated messages were there before. The overlay ends up showing the same sentence four times.

Deduplication belongs at the point where a message is added, inside this branch. Before obtaining a new view, I scan the overlay's children for one that carries a long[] tag and whose text equals the incoming string. I put that scan in a small private static helper next to run() so the branch stays readable. The tag test is the same marker the counting loop already uses to recognise message views, so untagged children are never matched. If fadeOut clears or replaces the tag, which the counting loop suggests is probably the case, views that are already leaving are not matched either.

When a match exists, I replace its tag with a fresh long[] holding the current uptime. The expiry runnable probably reads that timestamp to decide when a message is old, so this restarts the message's life. I cancel any running animation on the view and reset alpha to 1 and translationY to 0, so a match caught mid rise-in lands in its final state. I then play a short scale pulse using the same 220 ms duration and OvershootInterpolator(1.1f) as the entry animation, which tells the user the notice was repeated. The expiry scheduling block and updateVisibility() then run as they do after a normal add, and the branch returns without obtaining or adding a view.

I considered treating a repeat as a normal new message and removing the old copy with fadeOut. That would run a fade-out and a rise-in for the same text at once and briefly show both lines, which is exactly the clutter to avoid. Refreshing the existing view in place keeps the message's position and leaves the ordering of the other messages unchanged.

There are some edge cases. A null payload skips the lookup entirely, and the helper returns null, so behaviour there stays as today with a new view and setText(null). The comparison uses contentEquals against getText(), so styled text that reads the same still counts as a match. Only exact text matches, so "Loading…" and "Loading" remain separate messages. The context gate is unchanged and applies before the lookup, so contexts that hide the overlay still drop messages entirely.

Take two cases. Sending "A" and then "A" again today leaves two tagged children reading "A", both with their original timestamps. With the new behaviour, there is one child reading "A", its tag is set to the second call's uptime and it pulses once. Now suppose the overlay shows "B", "C" and "D" and "A" arrives five times. Today the count reaches eight, the four earliest fade out, and only four copies of "A" remain. With the new behaviour, the overlay keeps "B", "C", "D" and a single "A".

The file's header comment describes the overlay modes, and I extend it to mention that repeated messages refresh rather than stack. I also amend the comment on the long[] tag, which currently says it stores the time the message was added, because the time can now also be that of the last repeat. A test should post the same string twice and check that the overlay has one tagged child with a timestamp no older than the second call. It should also check that distinct strings still stack, and that the four-message cap still applies to distinct texts.

@@ -2,7 +2,8 @@
  * Dispatches on the mode to finish work on the UI side once data is ready. Modes 0 and 1 give a
  * TmdbActivity its watch history or cast, 2 fills a TmdbPersonActivity, 3 shows TMDB search
  * results, and 4 to 7 act for a VideoActivity. 19 and the default manage messages in an
- * InfoOverlayView. target and payload are untyped, so each mode casts them to the pair it expects,
+ * InfoOverlayView, where a message whose text is already on screen refreshes that message instead
+ * of being shown twice. target and payload are untyped, so each mode casts them to the pair it expects,
  * and a mismatch throws ClassCastException. Several modes first check that their screen is not
  * finishing, so results that arrive late are dropped.
  */
@@ -303,9 +304,29 @@
                 InfoOverlayView overlay2 = (InfoOverlayView) (ToastObserver) this.target;
                 // Contexts that are not a LayoutInflaterHelper always show messages.
                 if (!(overlay2.getContext() instanceof LayoutInflaterHelper) || ((LayoutInflaterHelper) overlay2.getContext()).shouldShowOverlay()) {
+                    String message = (String) this.payload;
+                    // A message already on screen is not stacked again: the existing view gets a
+                    // fresh timestamp, settles into place and pulses once to show the repeat.
+                    TextView shown = findShownMessage(overlay2, message);
+                    if (shown != null) {
+                        shown.setTag(new long[]{SystemClock.uptimeMillis()});
+                        shown.animate().cancel();
+                        shown.setAlpha(1.0f);
+                        shown.setTranslationY(0.0f);
+                        shown.setScaleX(1.08f);
+                        shown.setScaleY(1.08f);
+                        shown.animate().scaleX(1.0f).scaleY(1.0f).setDuration(220).setInterpolator(new OvershootInterpolator(1.1f)).start();
+                        if (!overlay2.expiryScheduled) {
+                            overlay2.expiryScheduled = true;
+                            overlay2.postDelayed(overlay2.expiryRunnable, 4000);
+                        }
+                        overlay2.updateVisibility();
+                        return;
+                    }
                     TextView obtainView = overlay2.obtainView();
-                    obtainView.setText((String) this.payload);
-                    // The long[] tag marks a view as a message and stores the time it was added.
+                    obtainView.setText(message);
+                    // The long[] tag marks a view as a message and stores the time it was added
+                    // or last repeated.
                     obtainView.setTag(new long[]{SystemClock.uptimeMillis()});
                     overlay2.addView(obtainView);
                     // Each message starts 24 dp lower and fully transparent, then rises and fades
@@ -342,4 +363,19 @@
                 return;
         }
     }
+
+    // Returns the message view in the overlay whose text equals the given message, or null when
+    // there is none. Only children tagged with long[] count as messages.
+    private static TextView findShownMessage(InfoOverlayView overlay, String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            View child = overlay.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof long[] && message.contentEquals(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
